Turning a display stand only ever goes one way. Each sneak-click with an empty hand adds one 22.5 degree step, and 15 wraps back to 0. Overshooting by a single step therefore costs fifteen more clicks to undo. I'd like the stand to turn both ways from the same gesture. Clicking the right half of the stand, as seen from its front, should keep turning it forward as today. Clicking the left half should turn it one step back, wrapping from 0 to 15. Placing, adding and taking items must not change.

Today the rotation path is very small. `turn(pState, pHitResult)` returns `step(pState, ROTATE)`. `step` reads the property, adds 1, takes the result modulo 16 and writes it back. The comment above `step` states the contract: a 0..15 value where 15 wraps to 0. The same block already uses the same gesture for two other jobs, adding and taking items, so the natural way to get a reverse turn is to read more out of the click itself.

The cause is simple. The step size is a hard-coded `+ 1` inside `step`. Nothing upstream decides a direction, so there is no way to turn back short of going all the way round. Sixteen positions make that fifteen clicks to undo one mistake.

I looked at the inputs that could pick the direction. The other hand is no good. A successful main-hand interaction ends the exchange, and asking players to hold something in the off hand clashes with the rule that only an empty hand turns the stand. Sneaking is already part of the gesture. That leaves where the click lands. `turn` already receives the `BlockHitResult`, clearly so that a block can decide what a click means from where it lands, and a subclass already picks which property to step from the clicked face. So I'll stay within the existing signature: the hit position chooses the direction.

The rule I want is the right half of the stand for forward and the left half for back, as seen by someone standing in front of it. Front means the side `FACING` points to. `getStateForPlacement` sets `FACING` to the opposite of the placer's horizontal direction, so the person who placed it faces its front. From that viewer's point of view, "right" is `FACING.getCounterClockWise()`. For a stand facing SOUTH the viewer looks north and their right is EAST. SOUTH's counter-clockwise neighbour is EAST, which checks out.

To measure which half was hit, I take `pHitResult.getLocation()` and subtract the block centre. The centre is `getBlockPos()` plus 0.5 on x and z. Projecting that onto the right direction's x and z steps gives a signed offset: positive on the right half, negative on the left. Only the horizontal components matter, so clicks on the top surface, the front or the sides all resolve sensibly. A click exactly on the middle line gives zero, and I keep that as a forward step so the old behaviour is the fallback.

For the arithmetic, `step` gains a sibling that takes a signed delta. It uses `Math.floorMod` instead of `%`, because `(0 - 1) % 16` is -1 in Java and setting -1 on the property would throw. `floorMod(-1, 16)` is 15, and `floorMod(16, 16)` is 0. So both directions wrap, and the forward case gives exactly what `% 16` gave for every value 0..15 plus one.

The existing two-argument `step(pState, pProperty)` stays, now delegating with a delta of 1. The frame subclass calls it to step either INVERT or ROTATE. Keeping the old signature and meaning means that subclass compiles and behaves exactly as it does now. Frames keep turning one way only, which is what the task asks: the change is about the stand. The direction rule goes in its own `protected static` helper next to `step`, so a subclass could adopt it later without copying the geometry.

I thought about keeping one `step` and making the delta mandatory, but that breaks the subclass call. I also thought about putting the direction logic inside `useItemOn`, but then the frame's `turn` override would get a direction it cannot opt out of. Keeping it inside `turn` leaves each block in charge of its own meaning of a click.

Here is an example. A stand sits at (10, 64, 20), faces SOUTH, and has ROTATE 0. A sneak-click with an empty hand lands at x 10.8. The offset along EAST is +0.3, so the step is +1 and ROTATE becomes 1, as today. A click at x 10.2 gives -0.3, so the step is -1 and ROTATE becomes `floorMod(-1, 16)`, which is 15. Today that same click gives 1. A second example: a stand facing EAST with ROTATE 15. The viewer is east of it looking west, and their right is EAST's counter-clockwise neighbour, NORTH, with a z step of -1. A hit at z 20.2 projects to (20.2 - 20.5) × -1 = +0.3, so it counts as right and ROTATE wraps from 15 to 0.

The rest of the flow needs no changes. The server still calls `setBlock` with flag 3 on the new state. The block does not change, so the guard in `onRemove` keeps the items. Adding an item and taking the last item back never reach `turn`, so they are untouched. The client still waits for the block update. The stored format is the same `rotate` property with the same 0..15 range, so existing worlds load unchanged and the renderer still reads a plain integer.

Some comments become false and need mending. The class Javadoc says ROTATE turns the items in steps of 22.5 degrees; it should say the direction depends on the half that is clicked. The Javadoc on `useItemOn` says sneaking with an empty hand "turns the stand", and it should say which half goes which way. The comment on the old `step` says it is one step "where 15 wraps to 0", and that is still true. The new overload gets its own comment covering both wraps. The note on ROTATE about `step()` depending on the upper bound 15 remains accurate, since the modulus is still 16.

There are a few edge cases. The hit location is in world coordinates and the block position comes from the same hit result, so negative block coordinates work: the centre is still position plus 0.5. A hit outside the nominal half, say on the far side face, projects to plus or minus 0.5 and still picks a direction. A property other than the block's own would still throw in `setValue`, as the existing comment says.

A test should pin down three things. First, a right-half sneak-click with an empty hand on a SOUTH-facing stand at ROTATE 0 gives 1, and a left-half click gives 15. Second, a right-half click at 15 gives 0, alongside the existing case that sets 15 directly and checks for 0. Third, the two-argument `step` still takes 7 to 8, so the frame's behaviour is fixed in place.

@@ -33,12 +33,14 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Display stand that shows up to four items, one on each side. ROTATE turns all of them in steps
- * of 22.5 degrees; the items themselves live in DisplayStandBlockEntity.
+ * of 22.5 degrees, forward or back depending on which half of the stand is clicked; the items
+ * themselves live in DisplayStandBlockEntity.
  */
 public class DisplayStandBlock extends BaseEntityBlock {
     public static final MapCodec<DisplayStandBlock> CODEC = simpleCodec(DisplayStandBlock::new);
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Sneaking with an empty hand turns the stand. Otherwise the held item is put on it, or, if
-     * that fails, the last item is handed back.
+     * Sneaking with an empty hand turns the stand: one step forward when the right half is clicked,
+     * as seen from in front of the stand, and one step back for the left half. Otherwise the held
+     * item is put on it, or, if that fails, the last item is handed back.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack pStack, BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHitResult) {
@@ -131,13 +134,33 @@
     }
 
     //潜行空手点击时的旋转
+    // The clicked half picks the direction: right half forward, left half back.
     protected BlockState turn(BlockState pState, BlockHitResult pHitResult) {
-        return step(pState, ROTATE);
+        return step(pState, ROTATE, turnStep(pState, pHitResult));
+    }
+
+    // +1 for a click on the right half of the stand as seen by someone standing in front of it,
+    // -1 for the left half. FACING points toward that viewer, so their right is the
+    // counter-clockwise neighbour of FACING: a stand facing SOUTH has its right half to the EAST.
+    protected static int turnStep(BlockState pState, BlockHitResult pHitResult) {
+        Vec3 hit = pHitResult.getLocation();
+        BlockPos pos = pHitResult.getBlockPos();
+        Direction right = pState.getValue(FACING).getCounterClockWise();
+        double offset = (hit.x - (pos.getX() + 0.5)) * right.getStepX()
+                + (hit.z - (pos.getZ() + 0.5)) * right.getStepZ();
+        // A click exactly on the middle line keeps the forward step.
+        return offset < 0 ? -1 : 1;
     }
 
     // One step of a 0..15 property, where 15 wraps to 0.
     protected static BlockState step(BlockState pState, IntegerProperty pProperty) {
         // Example: 7 becomes 8. Passing a property this block's state does not have would throw.
-        return pState.setValue(pProperty, (pState.getValue(pProperty) + 1) % 16);
+        return step(pState, pProperty, 1);
+    }
+
+    // Moves a 0..15 property by pDelta, wrapping both ways: 15 + 1 is 0 and 0 - 1 is 15.
+    protected static BlockState step(BlockState pState, IntegerProperty pProperty, int pDelta) {
+        // floorMod instead of %, so a negative sum wraps to the top instead of staying negative.
+        return pState.setValue(pProperty, Math.floorMod(pState.getValue(pProperty) + pDelta, 16));
     }
 }
